Converting a locked favorite to a light favorite can leave an item half-converted, or record bad data. A negative slot index is accepted. It gets stored with the light favorite, sent to the server and used for the animation, and the call still reports success. If a step throws after the lock component is removed but before the light entry is recorded, the stack is left with neither protection, as a comment in the method admits. Bad input should be rejected before anything changes. A failure in that window should leave the stack locked, so the item is never silently unprotected.

Today `convertLockedToLightFavorite` rejects only a null or empty stack, a null player and a stack that is not locked. Every `int` is accepted for `slotIndex`. After the lock check passes, that value goes into `PlayerFavoritesConfig.addLightFavorite`, into the `FavoritePacket` sent to the server, into `ItemBounceAnimator.startBounce` and into `GUIParticleSpawner.spawnAtSlot`. No slot can have a negative index, so a value like -1 can only be a caller bug. Right now that bug is written to disk and reported as a successful conversion.

The second weakness is spelled out in the comment above the `try`: "a failure after step 5 leaves the lock component removed with no light entry." Step 5 calls `FavoriteItemHelper.setFavorited(stack, player, false)` and step 6 calls `addLightFavorite`. If anything throws between them, the catch block only logs and returns false. The stack then carries no lock and has no light entry, which is exactly the loss the mod exists to prevent.

For the slot index, I add a `slotIndex < 0` check next to the existing null checks, before `initPlayerConfig` runs. The comment there already promises that these checks leave everything as it was, and a new check in that spot keeps that promise. I check only the lower bound. The index is probably a container-menu index (the test passes 36), and the upper limit depends on which menu is open. Checking it against the player's open menu would risk rejecting calls that work today. For a similar reason, I abort if `getItemIdentifier` returns null or an empty string. That is probably rare, but such an identifier would otherwise be removed from and added to the favorites config as a key. The check sits right after the identifier is logged and before step 4, so nothing has changed yet when it returns.

For the failure window, I considered rolling back every step. The catch block cannot re-add the locked entry to the config, because no call for that is used in this class. The stack, though, can be re-locked with the same `setFavorited` call, passing `true`. I track this with a local flag. It is set right after the lock component comes off and cleared right after `addLightFavorite` returns. The catch block re-locks the stack only while the flag is set. Failures after step 6 keep today's behaviour: by then the light entry exists, and the server may already have been told about the unlock, so re-locking at that point would create a new inconsistency instead of fixing one. The restore call has its own try/catch. If it fails, that error is logged and the method still returns false instead of throwing out of the catch block.

The comment above the `try` becomes inaccurate once this exists. I rewrite it to say that steps still stay done, except that a failure between steps 5 and 6 puts the lock component back. It also says plainly that the config's locked entry from step 4 is not restored. The Javadoc for `slotIndex` and the return value gains a note that negative indexes are rejected.

Two examples. Take a locked stack with slot -1. Today the item is unlocked, a light entry with slot -1 is saved, a packet carrying -1 goes to the server, and the method returns true. With the change, the method logs a warning and returns false, and the stack and config are untouched. Now take a locked stack with slot 36 where `addLightFavorite` throws. Today the result is false with the lock component gone. With the change, the result is still false, but `stack.getOrDefault(FAVORITE_COMPONENT, false)` is true again, so `canConvertToLightFavorite` reports the item as convertible and a retry can work.

Existing callers are unaffected. The test's call with slot 36 and a null screen still returns true, and the client code probably passes real, non-negative slot indexes.

A test should pin down three things. Passing -1 must return false and leave `canConvertToLightFavorite` true and `isLightFavorited` false. A normal conversion must still succeed. If a failure can be injected between steps 5 and 6, the stack should come back locked.

@@ -33,10 +33,10 @@
      * Keeps item in slot, removes lock, adds to light tags
      * 
      * @param stack The item stack to convert
-     * @param slotIndex The slot index
+     * @param slotIndex The slot index; negative indexes are rejected without changing anything
      * @param player The player
      * @param screen The open container screen, used for GUI particles (may be null)
-     * @return true if conversion successful
+     * @return true if conversion successful, false if the input is rejected or a step fails
      */
     public static boolean convertLockedToLightFavorite(ItemStack stack, int slotIndex, Player player, AbstractContainerScreen<?> screen) {
         // Checked before any config or stack change, so a rejected call leaves everything as it
@@ -51,10 +51,20 @@
             return false;
         }
         
+        if (slotIndex < 0) {
+            FavoriteItems.LOGGER.warn("Cannot convert with invalid slot index {}", slotIndex);
+            return false;
+        }
+        
         FavoriteItems.LOGGER.info("=== Starting Locked → Light Favorite Conversion ===");
         
-        // An exception from any step returns false, but steps already done stay done. For example,
-        // a failure after step 5 leaves the lock component removed with no light entry.
+        // Set once the lock component is removed and cleared once the light entry is recorded, so
+        // the catch block knows whether the stack has been left without either protection.
+        boolean lockRemovedWithoutLight = false;
+        
+        // An exception from any step returns false. Steps already done stay done, except that a
+        // failure between steps 5 and 6 puts the lock component back on the stack. The locked
+        // entry removed from the config in step 4 is not restored.
         try {
             // Step 1: Initialize player config
             String uuid = player.getStringUUID();
@@ -67,6 +77,10 @@
             // Step 2: Get item ID
             String itemId = PlayerFavoritesConfig.getItemIdentifier(stack);
             FavoriteItems.LOGGER.info("✓ Item ID: {}", itemId);
+            if (itemId == null || itemId.isEmpty()) {
+                FavoriteItems.LOGGER.warn("✗ Item has no identifier, aborting conversion");
+                return false;
+            }
             
             // Step 3: Verify item is currently locked
             boolean wasLocked = stack.getOrDefault(FavoriteItems.FAVORITE_COMPONENT, false);
@@ -82,10 +96,12 @@
             
             // Step 5: Remove lock component from stack
             FavoriteItemHelper.setFavorited(stack, player, false);
+            lockRemovedWithoutLight = true;
             FavoriteItems.LOGGER.info("✓ Removed lock component from stack");
             
             // Step 6: Add to light favorites
             PlayerFavoritesConfig.addLightFavorite(itemId, slotIndex);
+            lockRemovedWithoutLight = false;
             // Used only in the log line. The method returns true even if this check comes back
             // false.
             boolean isNowLight = PlayerFavoritesConfig.isLightFavorited(itemId);
@@ -134,6 +150,14 @@
         } catch (Exception e) {
             FavoriteItems.LOGGER.error("✗ Conversion failed with exception: {}", e.getMessage());
             e.printStackTrace();
+            if (lockRemovedWithoutLight) {
+                try {
+                    FavoriteItemHelper.setFavorited(stack, player, true);
+                    FavoriteItems.LOGGER.warn("↺ Restored lock component after failed conversion");
+                } catch (Exception restoreError) {
+                    FavoriteItems.LOGGER.error("✗ Could not restore lock component: {}", restoreError.getMessage());
+                }
+            }
             return false;
         }
     }
